When H5 window parameters are merged, the old big data stands in for the new big data only if the new string is empty. If the new string is present but cannot be parsed, for example because it is truncated, the old data is ignored too, and the result holds neither. Track parameters can then take over keys that the old data should have supplied.

Old big data should also be used when the new string is unparseable, both when filling a window config and when building the map. A valid but empty JSON object must still count as supplied data.

Both functions here choose between two sources of big data, and both make the choice too early. `fillPointArgs` serializes `oldBigData` into the local `orderBigData` only when that string is empty. `buildBigData` does the equivalent with `bigData.ifEmpty { oldBigData }`. Only afterwards does either of them call `JsonUtils.jsonToCMap`, and by then the decision cannot be reversed.

The cause is that emptiness is used as the test for whether the new data is usable. The parse step has a second way to fail: the existing comments say that unparseable JSON yields null, and both functions check for that null. Their reaction is simply to go on without any big data. A string that is present but broken therefore hides old data that is perfectly good, and nothing signals that this happened.

Take `buildBigData` with `bigData` set to the truncated text `{"a":`, `oldBigData` set to `{"a":"1"}`, `trackParams` holding a=2 and b=3, and `oldAPIDefaultFullParams` true. Today `ifEmpty` keeps the truncated text, `parsedMap` is null, and `bigDataMap` stays empty. The track entries then fill both keys, so the result is a=2 and b=3. The value for `a` is wrong, because JSON data is meant to win over track parameters. Once the old data is consulted after a failed parse, the map starts with a=1, the track entries add only b=3, and the result matches what an empty `bigData` gives.

`fillPointArgs` has the same problem with the same values. With `transferData` empty at the start and the flag set, the track entries put a=2 and b=3 there, the parse returns null, and `oldBigData` is never serialized. With the fallback in place, the parsed old entries overwrite `transferData` after the track entries have been copied, which leaves a=1 and b=3.

I want the rule in one place, because two separate versions of it could drift apart. A small private helper, `parseBigData`, tries the first string, returns its map if there is one, and otherwise tries the old data. It returns null when neither string is usable, so each caller can keep its own handling of that case: `fillPointArgs` skips the overwrite, and `buildBigData` starts from an empty `ConcurrentHashMap`.

The two functions hold the old data in different forms. In `buildBigData` it is already a JSON string, while in `fillPointArgs` it is a `HashMap` that has to be serialized first. Passing a finished string to the helper would mean serializing that map even when the new data parses. The helper therefore takes a lambda that it calls only when the old data is needed. Making the helper inline keeps this cheap. I could copy the `HashMap` straight into `transferData`, but keeping the `toJson` and `jsonToCMap` round trip means old data is converted exactly as it is today for an empty string.

Another option is to merge both sources key by key, with the new data on top. That would change the result for input that already works, because keys found only in the old data would start to appear beside valid new data. The present code treats the old data as a substitute for the whole of the new data, so I keep that meaning and widen only the condition under which the substitution happens.

The empty object needs care. `{}` is valid JSON, and a caller who sends it has probably said on purpose that there is no big data. The helper therefore tests the parse result for null, not for emptiness. With `bigData` set to `{}` and the other example values unchanged, the result should remain a=2 and b=3. This relies on `jsonToCMap` returning an empty map for `{}`, which is the natural behaviour but still has to be checked in a test.

The order of work in `fillPointArgs` also matters. I resolve the big data at the top, where the old fallback stands, and write it to `transferData` after the track loop, where it is written now. If I serialized `oldBigData` only after that loop, a caller that passes a map shared with the config could see track values leak into the old data. Parsing earlier is harmless because it works only on the JSON string. The local variable that shadows the `orderBigData` parameter then has no purpose, so it can go.

Some comments must follow the behaviour. The one saying that `oldBigData` is serialized only when no `orderBigData` string was given becomes false. The header should state the fallback rule, since it applies to both functions, and the example above `buildBigData` should cover an unparseable string as well as `{}`. Signatures and return types stay as they are. The difference a caller notices is that old data now appears where a broken new string used to suppress it.

Tests should run both functions with an empty string, a truncated string, `{}`, and valid new data alongside old data that has an extra key. The last case must not pick up that extra key. One more case should make both sources unusable: `buildBigData` should then start from an empty map and still accept track parameters, and `fillPointArgs` should leave `transferData` without any big data entries. For `fillPointArgs` it is also worth checking that the fallback value replaces a track value under the same key, since that is the visible symptom today.

@@ -3,6 +3,8 @@
  * window config. fillPointArgs writes into the config's pointArgs maps and sets its fill flags.
  * buildBigData returns a new map instead. In both, keys from the parsed JSON win over track
  * parameters, while businessData and openParams overwrite whatever is under their keys.
+ * The old big data replaces the new one as a whole when the new string is empty or unparseable;
+ * the two are never mixed key by key.
  */
 package app.h5
 
@@ -21,11 +23,10 @@
     oldBigData: HashMap<String, String>,
     oldAPIDefaultFullParams: Boolean
 ) {
-    // Local copy so the fallback below can replace the parameter.
-    var orderBigData = orderBigData
-    // oldBigData is serialized only when no orderBigData string was given.
-    if (orderBigData.isEmpty() && oldBigData.size > 0) {
-        orderBigData = GsonUtils.Gson().toJson(oldBigData)
+    // Resolved before the config is written to. oldBigData is serialized only when orderBigData is
+    // empty or unparseable.
+    val bigDataMap = parseBigData(orderBigData) {
+        if (oldBigData.size > 0) GsonUtils.Gson().toJson(oldBigData) else ""
     }
     try {
         // Every track entry goes to customParams; it reaches transferData only under the old-API
@@ -42,13 +43,10 @@
         SSLog.e(H5ArgsTag, e, e.message)
     }
     // Parsed JSON entries overwrite transferData, including values copied from trackParams above.
-    if (orderBigData.isNotEmpty()) {
-        val bigDataMap = JsonUtils.jsonToCMap(orderBigData)
-        // Unparseable JSON yields null and is skipped.
-        if (bigDataMap != null) {
-            for ((key, value) in bigDataMap) {
-                talneNixWindowConfigTemp.pointArgs.transferData[key] = value
-            }
+    // Null means that neither orderBigData nor oldBigData gave usable data.
+    if (bigDataMap != null) {
+        for ((key, value) in bigDataMap) {
+            talneNixWindowConfigTemp.pointArgs.transferData[key] = value
         }
     }
     if (!businessData.isNullOrEmpty()) {
@@ -66,7 +64,8 @@
 }
 
 /**
- * Example: bigData "", oldBigData {"a":"1"}, trackParams {a:2,b:3}, flag true gives {a:1,b:3}.
+ * Example: bigData "" or unparseable, oldBigData {"a":"1"}, trackParams {a:2,b:3}, flag true gives
+ * {a:1,b:3}. With bigData "{}" the old data stays out and the result is {a:2,b:3}.
  */
 internal fun buildBigData(
     bigData: String,
@@ -76,15 +75,9 @@
     oldBigData: String,
     oldAPIDefaultFullParams: Boolean
 ): ConcurrentHashMap<String, String> =
-    bigData.ifEmpty { oldBigData }.let { finalBigData: String ->
-        var bigDataMap = ConcurrentHashMap<String, String>()
-        // An empty string, or JSON that parses to null, leaves the map empty.
-        if (finalBigData.isNotEmpty()) {
-            val parsedMap = JsonUtils.jsonToCMap(finalBigData)
-            if (parsedMap != null) {
-                bigDataMap = parsedMap
-            }
-        }
+    // The map starts empty when neither bigData nor oldBigData gave usable data.
+    (parseBigData(bigData) { oldBigData } ?: ConcurrentHashMap<String, String>())
+        .let { bigDataMap ->
         // Track entries only fill keys the JSON did not provide.
         if (oldAPIDefaultFullParams) {
             for ((key, value) in trackParams) {
@@ -102,4 +95,24 @@
         bigDataMap
     }
 
+/**
+ * Parses bigData, or the old big data when bigData is empty or unparseable.
+ * An empty JSON object counts as given data and does not bring the old data back.
+ * oldBigData is called only when its string is needed. Returns null if neither string is usable.
+ */
+private inline fun parseBigData(
+    bigData: String,
+    oldBigData: () -> String
+): ConcurrentHashMap<String, String>? {
+    if (bigData.isNotEmpty()) {
+        val bigDataMap = JsonUtils.jsonToCMap(bigData)
+        // Unparseable JSON yields null, so the old data gets its turn below.
+        if (bigDataMap != null) {
+            return bigDataMap
+        }
+    }
+    val fallbackBigData = oldBigData()
+    return if (fallbackBigData.isNotEmpty()) JsonUtils.jsonToCMap(fallbackBigData) else null
+}
+
 private const val H5ArgsTag = "MTSubH5ArgsUtils"
